The events download list pages in more results as the user scrolls, but the adapter can only be handed a whole list, and every change, including the loading footer appearing or vanishing, redraws every row. Each time, rows already on screen rebind and restart their thumbnail loads, and scroll-time animations are lost. We want a way to add the next page after the rows already shown, with only the new rows announced, and the footer appearing or disappearing on its own. Setting the footer to the state it already has should no longer redraw anything.

Today the adapter has two ways to change what it shows. setItems swaps in the caller's list by reference and calls notifyDataSetChanged. setShowFooter flips the flag and also calls notifyDataSetChanged. The class header comment says as much: both redraw the whole list. getItemCount adds one slot for the footer when showFooter is set, and getItemViewType marks the last position as the footer.

This is a poor fit for paging. The events fragment drives a load-more flow. It checks isShowFooter together with its own hasMore flag before fetching. It toggles the footer with setShowFooter(data.isLoading()) and then hands the materials list back through setItems. So one page load costs at least two full redraws. Every visible row runs onBindViewHolder again, which resets layout params, text and visibility and starts a fresh Picasso request for its thumbnail URL if it has one. RecyclerView also cannot animate anything, because it is only told that everything changed.

The feature I want is an append path next to setItems. It adds a batch of items after the existing rows and reports only that range through notifyItemRangeInserted. I keep setItems exactly as it is. It is still right for a first load or a refresh after sorting and filtering, and the fragment keeps calling it today. That must behave the same.

I considered making appendItems add straight into items. The field comment warns against that: setItems stores the caller's list by reference. An in-place addAll would grow the fragment's own list behind its back, and a later setItems with that same list would show the page twice. So appendItems builds a new ArrayList from the current items, adds the new batch, and swaps the reference. The caller's list is never touched, and the adapter owns its list after the first append. The field comment needs updating to say this. A null or empty batch returns early, so there is no empty range to announce and no needless copy.

The footer side follows from where the footer sits. While showFooter is set, its position is getItemCount() - 1, which equals items.size(). I put that in a small private footerPosition helper. getItemViewType uses it in place of getItemCount() - 1. That gives the same result, because the showFooter check comes first in the condition. setShowFooter can then announce a single insert or remove at that position. When the footer appears, it is inserted at items.size() after the flag is set. When it disappears, it is removed from items.size(), its old slot, after the flag is cleared. The two positions match because turning the footer on or off leaves items unchanged.

setShowFooter also returns early when the flag already holds the requested value. That is a change callers can notice: a repeated setShowFooter(false) no longer redraws the list. The fragment pairs setShowFooter with setItems, which still redraws fully, so it probably depends on nothing here. Its comment about a full redraw is now false and gets rewritten, and so does the class header comment. I leave the fragment alone. Switching its load-more path over to appendItems is a separate step.

Here is an example. Suppose five items are loaded and the footer is on, so getItemCount is 6 and the footer sits at position 5. Today, setShowFooter(false) rebinds all five rows and drops the footer. With the new lines it calls notifyItemRemoved(5), and nothing else rebinds. Now suppose the footer is still on and appendItems gets three items. Start is 5, the merged list has 8 items, and positions 5 to 7 are announced as inserted. The footer moves down to position 8, and getItemViewType still reports it there because footerPosition is now 8.

There is an ordering edge case to think about. If a page arrives while the footer is still showing, the new rows are inserted in front of it. The footer only moves, which is correct. If the caller hides the footer first and then appends, the remove happens at the old items.size() and the insert starts at that same index, which is also consistent. appendItems on an empty adapter just inserts from position 0. onBindViewHolder reads items.get(pos) only for data holders, so the footer slot never indexes past the list.

A test should check the counts and view types around these calls. After setItems with five items and setShowFooter(true), the count should be 6 and position 5 should have view type 1. After appending three, the count should be 9, position 8 should have type 1 and position 7 type 0. The original list passed to setItems must still hold five items. With a registered AdapterDataObserver, appending three should fire a single range insert at 5 with count 3. Hiding the footer should fire a removal at 8. Calling setShowFooter(true) twice should fire only one insert.

Nothing else changes. The row binding, the click handlers that read the bound item from the view tags, the view holders and the DownloadListener interface all stay as they are.

@@ -3,7 +3,8 @@
  * download-button taps to a DownloadListener. getItemViewType marks the last position as the
  * footer when showFooter is set, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills each row and tags both the row and its button with the bound item for the
- * click handlers. Both setItems and setShowFooter redraw the whole list.
+ * click handlers. setItems redraws the whole list, while appendItems and setShowFooter announce
+ * only the rows they insert or remove, so paging in more results leaves the shown rows alone.
  */
 package core.schoox.events.eventCard;
 
@@ -33,8 +34,9 @@
 public class DownloadListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by reference in setItems; the footer is not stored here and only counts through
-     * showFooter.
+     * Replaced by reference in setItems and by a fresh copy in appendItems, so a list a caller
+     * handed over is never grown behind its back; the footer is not stored here and only counts
+     * through showFooter.
      */
     private ArrayList<DownloadItem> items = new ArrayList();
     private boolean showFooter = false;
@@ -63,9 +65,17 @@
         return items.size() + (showFooter ? 1 : 0);
     }
 
+    /**
+     * The footer always sits right after the last data row, so its position equals the number of
+     * items; only meaningful while showFooter is set.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (showFooter && position == getItemCount() - 1) {
+        if (showFooter && position == footerPosition()) {
             //this is footer view
             return 1;
         } else {
@@ -151,11 +161,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of results after the rows already shown. Only the new range is announced,
+     * so existing rows keep their state and the footer, if shown, simply moves below them.
+     */
+    public void appendItems(ArrayList<DownloadItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<DownloadItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            // Nothing to insert or remove, so the rows on screen are left alone.
+            return;
+        }
         this.showFooter = showFooter;
-        // A full redraw keeps the shown rows in line with getItemCount when the footer slot
-        // appears or disappears.
-        notifyDataSetChanged();
+        // The footer slot sits at the same position whether it appears or disappears, so a single
+        // insert or remove keeps the shown rows in line with getItemCount.
+        if (showFooter) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
     }
 
     public interface DownloadListener {
